The bean's id is documented as the composite key of CSDRRID and the second id part, but nothing keeps it in step with those fields. A bean filled field by field ends up with a null id. One whose csdrrid or regionId is changed later keeps a stale key, so records that are keyed or compared by id can collide or go missing. The id should follow csdrrid and regionId on its own whenever it was unset or derived from them. An id deliberately given through setId that differs from the key must be left alone.

Today id is a plain field. The doc comment above it says outright that nothing builds it from csdrrid or any other field, and that it holds only what setId is given. The trailing field comment still declares it the primary key made of CSDRRID + CSRSDID. So every caller has to concatenate the parts itself and call setId after setting them. If a caller fills the bean through setCsdrrid and setRegionId only, getId returns null. If a caller later moves the bean to another region with setRegionId, the id silently still names the old region. The bean is a shop-to-region-rule mapping, and its id is its identity, so this is a real consistency gap rather than a style issue.

I take csdrrid as the CSDRRID part and regionId as the other part. regionId is commented as the district's CsdiD, and the class header describes the bean as carrying the region and rule ids. That pairing is probably what the key is made of. The key itself is plain concatenation, csdrrid followed by regionId, the way the field comment writes "CSDRRID + CSRSDID". I add no separator, because a separator would produce ids that no longer match keys built the existing way.

One option is to compute the key lazily in getId whenever id is null. That fixes the null case but not the stale case: once setId has stored a composite, later part changes would not reach it. Another option is a flag recording whether id was set explicitly. That adds a field to a Serializable class whose saved form I do not want to touch. What I choose keeps the field set unchanged. setCsdrrid and setRegionId remember the old part value, store the new one, and then call a small private refresh step. That step rebuilds id only if id is null or still equals the key built from the previous parts. A static compose helper returns the concatenation, or null when either part is null. This way a derived id tracks its parts, and an id that a caller set to something different on purpose is never overwritten.

Some edge cases need care. If only one part is set, compose gives null, so id stays null until the second part arrives. If a derived id exists and one part is set back to null, the id is cleared, because a half key is not a key. If setId is called first with a value consistent with the parts that follow, the old key is null while id is not, so the value stays. If setId is called after the parts, it simply wins as before. setId and getId themselves do not change, so callers that manage id by hand see the same values as today.

A worked example helps. Calling setCsdrrid("R01") then setRegionId("0005") currently leaves getId() returning null. With the new setters it returns "R010005". Calling setRegionId("0007") afterwards currently changes nothing about the id. Now the id equals the old key "R010005", so it becomes "R010007". By contrast, after setId("K1") a call to setRegionId("0009") leaves the id at "K1" under both versions.

RegionInfoDef extends this class, so it inherits the new setter behaviour. Unless it overrides those setters, which it probably does not, its ids will be derived the same way. Nothing else in the class changes, and no fields are added or renamed, so the serialized form stays as it is.

Two comments become false and need mending. The doc comment on id has to describe the new rule. The class header's "plain getter and setter per field" is no longer accurate for the two key parts. The odd capitalised RuleRegionName field is unrelated and stays as it is.

A test should cover several things. It should check that setting both parts in either order yields the concatenated id, and that one part alone leaves id null. Changing a part should move a derived id along with it, and nulling a part should clear a derived id. An explicit differing setId value should survive later part changes, and setId after the parts should still override.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping between a shop and a region rule as a serializable bean. It carries the
- * enterprise and shop ids, the region and rule ids, and the rule and region names, with a plain
- * getter and setter per field.
+ * enterprise and shop ids, the region and rule ids, and the rule and region names, with a getter
+ * and setter per field. setCsdrrid and setRegionId also keep a derived id in step with its parts,
+ * as described on the id field.
  */
 package com.dorritor.base.model.mainDataCentre;
 
@@ -10,8 +11,10 @@
 public class RegionNameInfoDef implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing here builds id from csdrrid or any other field. It holds only what setId is given,
-	 * so callers keep it consistent with its parts.
+	 * Composite key of csdrrid followed by regionId. While id is unset, or still equals the key
+	 * built from the previous parts, setCsdrrid and setRegionId rebuild it once both parts are
+	 * non-null, and clear it when a part becomes null. A value given to setId that differs from
+	 * the key built from the current parts is left untouched.
 	 */
 	private String id;//	CSDRRID + CSRSDID 作为主键
 	/**
@@ -57,7 +60,27 @@
 		return regionId;
 	}
 	public void setRegionId(String regionId) {
+		String oldRegionId = this.regionId;
 		this.regionId = regionId;
+		refreshId(csdrrid, oldRegionId);
+	}
+	/**
+	 * Builds the composite key from its parts, or null when either part is missing.
+	 */
+	private static String composeId(String csdrrid, String regionId) {
+		if (csdrrid == null || regionId == null) {
+			return null;
+		}
+		return csdrrid + regionId;
+	}
+	/**
+	 * Rebuilds id from the current parts when it is unset or was derived from the old parts.
+	 */
+	private void refreshId(String oldCsdrrid, String oldRegionId) {
+		String oldKey = composeId(oldCsdrrid, oldRegionId);
+		if (id == null || id.equals(oldKey)) {
+			id = composeId(csdrrid, regionId);
+		}
 	}
 	public String getCsdid() {
 		return csdid;
@@ -69,7 +92,9 @@
 		return csdrrid;
 	}
 	public void setCsdrrid(String csdrrid) {
+		String oldCsdrrid = this.csdrrid;
 		this.csdrrid = csdrrid;
+		refreshId(oldCsdrrid, regionId);
 	}
 	public String getRuleName() {
 		return ruleName;
